The avatar picked on this registration step is lost as soon as the screen is recreated, for example on rotation, a theme or locale change, or after the system kills the process in the background. When that happens the circle view falls back to the initials and the compressed avatar file is deleted. Tapping Ready then skips the upload and the account ends up without the picture the user chose. The chosen avatar should survive recreation, showing the same picture and uploading the same file. If a pick was still being processed at that moment, the user should be told to choose again.

Today the fragment keeps its avatar state in two plain fields. avatarBitmap is the thumbnail set in onActivityResult, and avatarFile is the compressed copy that the BitmapCompressListener hands back. Neither is written to any saved state. onViewCreated does restore the picture from avatarBitmap, but its comment admits this only works when the view is recreated for the same fragment instance, such as a trip through the back stack. After a configuration change or process death the fragment is a new object, avatarBitmap is null, and the initials are shown again.

The file side is worse. onDestroy deletes avatarFile whenever it exists, and a configuration change runs onDestroy on the old instance. So rotating after a successful pick removes the compressed file from the internal files directory. The new instance does not know the file ever existed. Ready checks avatarBitmap, finds it null, and calls onBackPressed, which goes to startMainActivity. The user skips the upload without realising it.

Take a pick of a 1200x800 image followed by a rotation. With the present lines the thumbnail shows, compression finishes, and avatarFile points at the avatar_reg output. The rotation then destroys the instance and deletes that file, and the new instance shows initials. Ready opens the main activity with no media upload and no profile update. With the new lines, onSaveInstanceState stores the file's absolute path. onDestroy sees that the activity is changing configurations and keeps the file. The new onCreate finds the file, decodes it into avatarBitmap and sets avatarFile, and onViewCreated's existing logic hides the initials and shows the picture. Ready then runs uploadAvatarTask on the same file as before.

The state I save is the file path, not the bitmap. A Bitmap is Parcelable, but putting one in the saved-state bundle risks an oversized transaction, and it would only duplicate what is already on disk. The compressed file is what gets uploaded, so rebuilding the preview from it also keeps the preview and the upload in step. The compressor is called with 800 and 800, which probably caps the output size, so decoding it with BitmapFactory.decodeFile on the main thread is cheap enough. CircleImageView scales its bitmap to its own bounds, so the restored preview does not need to match the view size that extractThumbnail uses for a fresh pick. That matters because the view has not been measured yet when onCreate runs, and recomputing a thumbnail would need a layout listener for no visible gain.

Restoring in onCreate rather than in onViewCreated is deliberate. The existing code in onViewCreated already turns a non-null avatarBitmap into the visible image and hides the initials. Filling the fields before the view exists lets that code work unchanged. It also means avatarBitmap is non-null before the user can press Ready, so the Ready condition keeps its meaning and needs no change. Only its comment moves, because the field is now also filled from the file on restore and not only from a thumbnail.

Deciding when onDestroy may delete the file is the core of the change. I considered isStateSaved, but the fragment manager reports state as saved once it has stopped. A normal finish after startMainActivity would then also keep the file forever. activity.isChangingConfigurations() answers the real question: whether a new instance is about to be created from this one's saved state. For process death onDestroy usually does not run at all, so the file survives on its own and the saved path finds it. A null activity, meaning the host is not the authorization activity, counts as not changing, so the old deletion behaviour holds there.

One leak remains. If state is saved but never restored, for instance when the app is removed from recents after a rotation-free background, nothing deletes the file. The next pick probably writes under the same avatar_reg name, so at most one stale file lingers. I accept that rather than build a sweep of the files directory.

The asynchronous compression is the awkward case. The listener is an anonymous class that holds the old instance. If recreation happens mid-compression, onComplete later writes avatarFile on a dead fragment and calls hideProgressBarScreen on a destroyed activity. I add an isCompressingAvatar flag, set just before compressBitmap and cleared at the start of both callbacks, and save it in the bundle. A destroyed instance is marked with isFragmentDestroyed. Its callbacks then still recycle chooseBitmap but no longer touch the activity or the fields.

What the orphaned onComplete does with its file depends on why the fragment died. If it was destroyed for good, nobody will ever upload that file, so it is deleted. If it was destroyed for recreation, a new instance exists and may already be compressing a new pick under the same name. Deleting would then probably remove the user's newer file, so I leave it on disk, where the next pick probably overwrites it.

On the restored side, a saved compressing flag means the pick in flight has no file this instance can ever learn about. I show the existing text_failed_to_load_image toast so the user knows to choose again. I also deliberately do not restore any saved path in that case. An earlier avatar_reg file from a previous pick is probably the very file the orphaned compression is overwriting. Restoring it could show one picture while the upload later sends another. Showing initials and asking for a new pick is the honest state.

restoreAvatar checks that the file still exists and that it decodes. If decoding returns null the file is useless, so it is deleted and neither field is set. The screen then behaves exactly like a fresh start. A missing file, for example one already removed after a successful profile update, is skipped the same way. onSaveInstanceState also only records a path when the file exists, so a deleted upload file is not carried forward.

Nothing else in the flow moves. onActivityResult still accepts only request code 110 with RESULT_OK. The compressor arguments, the avatar_reg name and both network requests are untouched, and the upload chain keeps its progress and error handling. RegistrationStep2Fragment constructs the fragment with the no-argument constructor, and that still works, since the new state lives only in saved-state keys and private fields.

A test should pin down a few cases. First, recreating the fragment after a completed pick, through a rotation in an instrumented test or FragmentScenario.recreate, leaves the image visible and the initials invisible. Second, Ready in that state issues the media upload. Third, the compressed file still exists after the old instance's onDestroy during that recreation, but is gone after a normal destroy. A further case recreates while compression is pending and expects the initials plus the failure toast. Finally, a saved path pointing at a missing or corrupt file must leave the fragment in its fresh state without a crash.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -71,12 +72,14 @@
     /**
      * The compressed copy of the chosen image on disk. The compressor callback fills it
      * asynchronously and the upload reads it. It is deleted after a successful profile update or
-     * in onDestroy.
+     * in onDestroy, unless the activity is being recreated for a configuration change. Its path
+     * is kept in the saved state so that a recreated fragment picks the same file up again.
      */
     private File avatarFile;
     /**
-     * Thumbnail shown in the circle view. Whether it is null decides whether Ready uploads or
-     * simply leaves the screen.
+     * Picture shown in the circle view: the thumbnail of a fresh pick, or the compressed file
+     * decoded again after recreation. Whether it is null decides whether Ready uploads or simply
+     * leaves the screen.
      */
     private Bitmap avatarBitmap;
     private ConstraintLayout clRsf4;
@@ -88,6 +91,25 @@
 
     private static int RESULT_LOAD_IMG = 1;
 
+    private static final String KEY_AVATAR_FILE_PATH = "avatar_file_path";
+    private static final String KEY_AVATAR_COMPRESSING = "avatar_compressing";
+
+    /**
+     * True while the compressor is still working on a pick, so the saved state can tell a
+     * recreated fragment that the pick never got a file.
+     */
+    private boolean isCompressingAvatar;
+    /**
+     * Set in onDestroy. A compression callback that arrives afterwards belongs to a dead instance
+     * and must not touch the activity or the avatar fields.
+     */
+    private boolean isFragmentDestroyed;
+    /**
+     * Set in onDestroy when the activity is only being recreated, so a newer instance may already
+     * own the files written under the avatar name.
+     */
+    private boolean isDestroyedForRecreation;
+
     public RegistrationStep3Fragment() {
 
     }
@@ -111,6 +133,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment recreated after a configuration change or after the process was killed gets
+        // back the avatar file chosen before, and its picture is decoded from that file. If the
+        // old instance was still compressing a pick, that pick has no file here, so nothing is
+        // restored and the user is asked to choose again.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(KEY_AVATAR_COMPRESSING, false)) {
+                Toast.makeText(context, R.string.text_failed_to_load_image, Toast.LENGTH_LONG).show();
+            } else {
+                String avatarPath = savedInstanceState.getString(KEY_AVATAR_FILE_PATH);
+                if (avatarPath != null) {
+                    restoreAvatar(new File(avatarPath));
+                }
+            }
+        }
 
 
 
@@ -165,8 +201,9 @@
                 createChooserImageFragment();
             }
         });
-        // Restores the view from avatarBitmap when the view is recreated for the same fragment
-        // instance. Exactly one of the initials and the image is visible.
+        // Restores the view from avatarBitmap, both when the view is recreated for the same
+        // fragment instance and when onCreate has restored the avatar from saved state. Exactly
+        // one of the initials and the image is visible.
         civAvatarRfs4.setImageBitmap(avatarBitmap);
         if (avatarBitmap != null) {
             tvInitialRfs4.setVisibility(View.INVISIBLE);
@@ -198,6 +235,17 @@
     @Override
     public void onBackPressed() {
         startMainActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is saved, not the bitmap, because the picture can be decoded again from
+        // the file that is uploaded anyway.
+        if (avatarFile != null && avatarFile.exists()) {
+            outState.putString(KEY_AVATAR_FILE_PATH, avatarFile.getAbsolutePath());
+        }
+        outState.putBoolean(KEY_AVATAR_COMPRESSING, isCompressingAvatar);
     }
 
     @Override
@@ -228,27 +276,42 @@
             ((AuthorizationActivity) activity).showProgressBarScreen();
             // The full-size pick, not the thumbnail, is compressed and written to the internal
             // files directory under the name avatar_reg. On success the resulting file becomes
-            // avatarFile.
+            // avatarFile. While it runs, the saved state records that the pick has no file yet.
+            isCompressingAvatar = true;
             BitmapCompressUtil.compressBitmap(chooseBitmap, ODDSApp.getAppContext().getFilesDir(), "avatar_reg", 1, 100, 800, 800, false, new BitmapCompressListener() {
                 @Override
                 public void onComplete(File file) {
-                    avatarFile = file;
+                    isCompressingAvatar = false;
                     // The full-size bitmap is recycled once compression has finished or failed,
                     // because nothing reads it after that.
                     if (!chooseBitmap.isRecycled()) {
                         chooseBitmap.recycle();
                     }
+                    if (isFragmentDestroyed) {
+                        // Nobody will upload the file of a fragment that is gone for good. After
+                        // a recreation it is left alone, because the new instance may already be
+                        // writing its own pick under the same name.
+                        if (!isDestroyedForRecreation && file != null && file.exists()) {
+                            file.delete();
+                        }
+                        return;
+                    }
+                    avatarFile = file;
                     ((AuthorizationActivity)activity).hideProgressBarScreen();
                 }
 
                 @Override
                 public void onError(Exception exception) {
+                    isCompressingAvatar = false;
+                    if (!chooseBitmap.isRecycled()) {
+                        chooseBitmap.recycle();
+                    }
+                    if (isFragmentDestroyed) {
+                        return;
+                    }
                     // On failure avatarFile is left unchanged, which is null on a first pick. The
                     // thumbnail is shown, but Ready will not upload a new file.
                     Toast.makeText(context, R.string.text_failed_to_load_image, Toast.LENGTH_LONG).show();
-                    if (!chooseBitmap.isRecycled()) {
-                        chooseBitmap.recycle();
-                    }
                     ((AuthorizationActivity)activity).hideProgressBarScreen();
                 }
             });
@@ -258,9 +321,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        isFragmentDestroyed = true;
+        isDestroyedForRecreation = activity != null && activity.isChangingConfigurations();
         // Removes the temporary avatar file if it still exists when the fragment is destroyed, for
-        // example when the user leaves without uploading.
-        if (avatarFile != null && avatarFile.exists()) {
+        // example when the user leaves without uploading. When the activity is only being
+        // recreated, the file is kept for the new instance, which finds it through the saved path.
+        if (!isDestroyedForRecreation && avatarFile != null && avatarFile.exists()) {
             avatarFile.delete();
             avatarFile = null;
         }
@@ -272,6 +338,22 @@
     private void createChooserImageFragment() {
         ChooserImageFragment chooserImageFragment =  new ChooserImageFragment();
         chooserImageFragment.show(getChildFragmentManager(), "chooser image dialog");
+    }
+
+    /**
+     * Takes back a compressed avatar file named in the saved state. The picture is decoded from
+     * the file itself, so what is shown is what Ready uploads. A missing file is ignored, and a
+     * file that cannot be decoded is deleted, which leaves the screen as on a fresh start.
+     */
+    private void restoreAvatar(File file) {
+        if (!file.exists()) return;
+        Bitmap preview = BitmapFactory.decodeFile(file.getAbsolutePath());
+        if (preview == null) {
+            file.delete();
+            return;
+        }
+        avatarFile = file;
+        avatarBitmap = preview;
     }
 
     private void startMainActivity() {
